The stand-in SPECTRUM server in these tests is started with two model types, one relation and one model domain, but the tests exercise only part of that. The second model type is never looked up. No model type is parsed from its decimal ID. No relation is parsed from its hex ID. An unknown relation is never tried, and the domain is never parsed from a decimal ID. A lookup that handles only the first entry, or only one radix, would still pass. Every served ID should be covered in both forms, with a failing relation lookup too.

The test class starts the stand-in with one literal array: the domain ID "0x400000", the names "World,Lab", the model types "0x10004,0x1004a" and the relation "0x10002". The assertions then repeat some of these values as their own literals. namesRequestLog compares against new String[] {"World", "Lab"}. modelTypesAndRelationsByID round-trips "0x10004" and parses "65538" as a relation. modelDomainByObjectReference expects the ID 0x400000. What the server serves and what the tests check are written down separately, and only by chance do they partly overlap.

That overlap leaves real gaps. The model type 0x1004a is served but never asked for. If the value helper, or its lookup against the domain, only ever found the first type in the list, nothing here would fail. The same holds for radix. A relation is parsed from decimal and a model type from hex. A model type is never parsed from decimal, and a relation is never parsed from hex and printed back. The DOES_NOT_EXIST case is pinned only for model types. parseModelDomain is tried with "0x400000", with another domain's hex ID and with an IOR string, but never with the decimal form of the domain's ID.

I want each served ID checked in both forms, and I want that driven from the same data the server is started with. So I pull the four stand-in arguments into constants: DOMAIN_ID, DOMAIN_NAMES, MODEL_TYPES and RELATIONS. startServer builds its array from them with String.join(",", ...). That gives the identical strings "World,Lab", "0x10004,0x1004a" and "0x10002", so the stand-in sees exactly the arguments it sees today. namesRequestLog compares against DOMAIN_NAMES. If someone later adds a model type to the stand-in, the new tests pick it up without anyone editing an assertion.

I could instead add more literal assertions to modelTypesAndRelationsByID, such as a line for "0x1004a" and a line for "65540". That keeps the current style, but it adds to the duplication that caused the gap in the first place. A loop over the same constants the server gets is the smaller long-term cost. The existing test stays as it is, apart from how it obtains the domain and the value helper. Its assertions on "0x10004", "65538", the foreign domain "0x400001", the unknown type "0x99" and the message text all remain untouched.

Two tests, and now three new ones, each look up the domain with the same cast of CORBAHelper.getHelperImpl().getObjectImplementation(CsCModelDomain.class, "localhost"). Four of them also build a CsCorbaValueHelper with true and set the default model domain. I move those steps into two small private helpers, localDomain() and valuesByID(domain). Both declare throws Exception, like the tests that call them, so a checked exception from the lookup or from setDefaultModelDomain still propagates the same way. modelDomainByObjectReference keeps its own new CsCorbaValueHelper(orb, false), because it deliberately prints the domain as an IOR.

The model type test loops over MODEL_TYPES. For each entry it parses the hex string and prints it back. It then parses the decimal form, built with Integer.toString(Integer.decode(type)), and checks that this prints the same string. For "0x10004" that decimal is "65540". For "0x1004a" it is "65610", since 0x1004a is 65536 plus 74. Today neither "65540" nor "65610" is ever sent, and "0x1004a" is never sent in any form. Afterwards all four are, and a wrong type on any of them fails the round trip.

One detail needs care. The existing assertion compares toStringModelType against "0x10004", which has no letter digits, so I cannot tell from these lines whether the helper prints hex in upper or lower case. "0x1004a" would expose that difference. So the hex round trip is checked with equalsIgnoreCase, and the printed value is the assertion message. The decimal round trip is then compared exactly against that printed string. Case cannot differ between two prints of the same model type, and an exact comparison there still catches a different type coming back.

Relations get the same loop over RELATIONS. For "0x10002" the test parses the hex, prints it, and parses "65538" back to the same print. The decimal half overlaps the existing assertion. The hex parse is new. After the loop, the relation test parses "0x99" and expects a CsCSpectrumException whose error is CsCError_e.DOES_NOT_EXIST. This mirrors the model type case. I expect parseRelation to report an unknown ID the same way parseModelType does, since both probably resolve against the same domain, but this test is where that gets pinned. I leave the message text to the existing model type check rather than assume it twice.

The domain test parses DOMAIN_ID and its decimal form "4194304", which is 0x400000, and expects the very object localDomain() returned, with assertSame as the existing test already does for the hex form. It also checks that domain.getModelDomainID() equals Integer.decode(DOMAIN_ID).intValue(). This ties the constant to what the server actually reports, though a mistyped but valid DOMAIN_ID would still pass here, because the same wrong value is used on both sides. The existing assertions that 0x400001 gives null and that an IOR resolves to ID 0x400000 are unchanged.

The lambda passed to assertThrows captures values, which is assigned once and so effectively final, the same as in the existing test. The loops use only Integer.decode, Integer.toString and String.equalsIgnoreCase from the standard library, and the JUnit assertions already imported. No new import is needed, because every type involved is already imported.

On ordering and state: the constants are static finals declared after the ORB fields and are initialised when the class loads, well before @BeforeClass runs. The new tests issue domain and value-helper lookups against the same stand-in, which writes to the request buffer the login test reads. That test calls requests.reset() on each use through namesRequestLog anyway, so test order does not matter. A global login left set by everyRequestCarriesTheLogin does not affect lookups by ID.

What the new tests pin down is that every model type and relation the stand-in serves resolves and prints back from both its hex and its decimal ID. They also pin that an unknown relation fails with DOES_NOT_EXIST rather than null or another error, and that the domain resolves from its decimal ID to the same object as from hex. Nothing existing is loosened. The names check compares the same two strings, and every earlier literal assertion is still there.

@@ -30,6 +30,12 @@
     private static ORB server;
     private static ORB orb;
 
+    // What the stand-in serves: one model domain by ID, its names, its model types and relations.
+    private static final String DOMAIN_ID = "0x400000";
+    private static final String[] DOMAIN_NAMES = {"World", "Lab"};
+    private static final String[] MODEL_TYPES = {"0x10004", "0x1004a"};
+    private static final String[] RELATIONS = {"0x10002"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set before the first lookup; CORBAHelper reads it on every call, so lookups go to 14199,
@@ -37,7 +43,10 @@
         System.setProperty(CORBAHelper.PORT_PROPERTY, "14199");
         // Give up on a server that cannot be reached after about a second, not a minute
         System.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:1000:100:500");
-        server = SpectrumServerStandIn.start(new String[] {"0x400000", "World,Lab", "0x10004,0x1004a", "0x10002"},
+        server = SpectrumServerStandIn.start(new String[] {DOMAIN_ID,
+                                                           String.join(",", DOMAIN_NAMES),
+                                                           String.join(",", MODEL_TYPES),
+                                                           String.join(",", RELATIONS)},
                                              new PrintStream(requests, true));
         // The same singleton ORB production code uses, so the login is added to these requests
         // too.
@@ -51,7 +60,7 @@
 
     private static String namesRequestLog() {
         requests.reset();
-        assertArrayEquals(new String[] {"World", "Lab"},
+        assertArrayEquals(DOMAIN_NAMES,
                           CsCorbaGlobalModelDomainHelper.getModelDomainNameList(orb, "localhost"));
         return requests.toString();
     }
@@ -89,13 +98,24 @@
         assertTrue(namesRequestLog().contains("getModelDomainNameList: user alice"));
     }
 
+    // the model domain of the stand-in, looked up the way production code does
+    private static CsCModelDomain localDomain() throws Exception {
+        return (CsCModelDomain)
+            CORBAHelper.getHelperImpl().getObjectImplementation(CsCModelDomain.class, "localhost");
+    }
+
+    // a value helper that prints and parses by ID within the given domain
+    private static CsCorbaValueHelper valuesByID(CsCModelDomain domain) throws Exception {
+        CsCorbaValueHelper values = new CsCorbaValueHelper(orb, true);
+        values.setDefaultModelDomain(domain);
+        return values;
+    }
+
     // model types and relations by ID
     @Test
     public void modelTypesAndRelationsByID() throws Exception {
-        CsCModelDomain domain = (CsCModelDomain)
-            CORBAHelper.getHelperImpl().getObjectImplementation(CsCModelDomain.class, "localhost");
-        CsCorbaValueHelper values = new CsCorbaValueHelper(orb, true);
-        values.setDefaultModelDomain(domain);
+        CsCModelDomain domain = localDomain();
+        CsCorbaValueHelper values = valuesByID(domain);
 
         assertEquals("0x10004", values.toStringModelType(values.parseModelType("0x10004")));
         // A relation parses from decimal too: 65538 is 0x10002.
@@ -112,8 +132,7 @@
 
     @Test
     public void modelDomainByObjectReference() throws Exception {
-        CsCModelDomain domain = (CsCModelDomain)
-            CORBAHelper.getHelperImpl().getObjectImplementation(CsCModelDomain.class, "localhost");
+        CsCModelDomain domain = localDomain();
         // With false the domain prints as an IOR string, which parses back to the domain with ID
         // 0x400000.
         CsCorbaValueHelper values = new CsCorbaValueHelper(orb, false);
@@ -122,4 +141,45 @@
         assertTrue(reference, reference.startsWith("IOR:"));
         assertEquals(0x400000, values.parseModelDomain(reference).getModelDomainID());
     }
+
+    // every model type the stand-in serves, by hex and by decimal ID
+    @Test
+    public void everyModelTypeByHexAndDecimalID() throws Exception {
+        CsCorbaValueHelper values = valuesByID(localDomain());
+        for (String type : MODEL_TYPES) {
+            String printed = values.toStringModelType(values.parseModelType(type));
+            // Without case, so a hex digit such as the a of 0x1004a may print either way.
+            assertTrue(printed, printed.equalsIgnoreCase(type));
+            // The decimal form of the same ID, 65610 for 0x1004a, names the same model type.
+            String decimal = Integer.toString(Integer.decode(type));
+            assertEquals(decimal, printed, values.toStringModelType(values.parseModelType(decimal)));
+        }
+    }
+
+    // every relation the stand-in serves, by hex and by decimal ID, and an unknown one
+    @Test
+    public void everyRelationByHexAndDecimalID() throws Exception {
+        CsCorbaValueHelper values = valuesByID(localDomain());
+        for (String relation : RELATIONS) {
+            String printed = values.toStringRelation(values.parseRelation(relation));
+            assertTrue(printed, printed.equalsIgnoreCase(relation));
+            String decimal = Integer.toString(Integer.decode(relation));
+            assertEquals(decimal, printed, values.toStringRelation(values.parseRelation(decimal)));
+        }
+
+        // An unknown relation raises DOES_NOT_EXIST, as an unknown model type does.
+        CsCSpectrumException unknown = assertThrows(CsCSpectrumException.class, () -> values.parseRelation("0x99"));
+        assertSame(CsCError_e.DOES_NOT_EXIST, unknown.error);
+    }
+
+    // the stand-in's domain by hex and by decimal ID
+    @Test
+    public void modelDomainByHexAndDecimalID() throws Exception {
+        CsCModelDomain domain = localDomain();
+        CsCorbaValueHelper values = valuesByID(domain);
+        assertSame(domain, values.parseModelDomain(DOMAIN_ID));
+        // 4194304 is 0x400000.
+        assertSame(domain, values.parseModelDomain(Integer.toString(Integer.decode(DOMAIN_ID))));
+        assertEquals(Integer.decode(DOMAIN_ID).intValue(), domain.getModelDomainID());
+    }
 }
